The live-sale tests are hard to trust when they go red. One long scenario covers the cart, the player, the "now" items and the coming-soon sheet, so an early failure hides everything after it. Some checks would also pass if the feature never ran: the player's receivers are only checked for absence, and the stock limit is never pinned to an exact quantity. The comment and like test reads its starting like count after a fixed pause. Each behaviour should fail on its own and for the right reason, with no existing check lost.

The test liveSaleScreenItemsCartNowItemsAndComingSoon walks one user through five things in a row: opening the event, filling the cart, opening the player, reacting to the "now" signal and opening the coming-soon sheet. Every step needs the previous ones to have passed. If the stock dialog does not appear, nothing is learned about the stream URL, the reload or the sheet, although none of them depends on the dialog.

I therefore give the cart, the player hand-off, the "now" items and the coming-soon sheet a test each. The alternative is to keep one scenario and label its steps with messages, but that only improves the text of the first failure, and the later steps still do not run. Separate tests do cost several more starts of the home screen and the list, because openList goes through both. I accept that cost because the live screens read an account that the home screen stores.

Three of the new tests need the live screen, and so does the comment test. Tapping the event, checking that the intent targets LiveSaleActivity and building the activity therefore belong in one helper, openLive. The class-name check moves into that helper rather than disappearing, and the comment test now gets it too. I leave the wait for the sale's items out of the helper, so that a problem with the item list does not fail the comment test.

The cart step is looser than its own comment. The comment says that the item has 3 in stock and that the server answers code 3 past that. The present lines add once, then add three more times, and only afterwards look for the dialog. That makes four additions, but the test does not notice which of them brought the dialog up.

Suppose the limit were wrong by one, so that the third addition were refused. Under the present lines the dialog is found after the fourth addition and the test passes. Under the new lines there is one addition, then two more, and then assertNull on the fragment tagged "Dialog". With the wrong limit, that assertion fails at quantity 3. With the right limit it passes, the fourth addition follows, and the existing wait and the check of the phone numbers run as before.

I keep the 600 ms pause after each addition but the first, including the last one. It gives the request time to finish before the next tap, and before assertNull looks for the dialog. That assertion is about something not happening, so a pause is the natural form here: there is no event to wait for.

The "now" test has a similar precondition. It waits for an item count of 1 and for one product to vanish, so it should first establish that the list has more than one item and that this product is on screen. The new test waits for both products and asserts an item count above 1 before it writes the signal. The two waits after the signal then show a real change.

Splitting also brings up shared state. The signal is written to LINN_LIVE_SALE_NOW_ITEMS and is never taken back at present. If the database used in tests outlives a single test, which still has to be checked in JobTest, a leftover signal could make another test open with only one item. Two of the other new tests wait for both products, so they would then fail. I write null to the same reference in a finally block, which clears the node even when one of the waits fails. If every test already starts with a fresh database, this step is harmless.

The coming-soon test starts from a fresh list rather than one that has already been scrolled and tapped. The tap helper scrolls on until it finds the title, so the starting position should not matter. Before the button is pressed I assert that no fragment tagged "comingSoon" exists. Otherwise a sheet that opens by itself would satisfy the final wait.

The player test ends by asserting that no InternetConnectionReceiver or VideoVolumeKeyReceiver is registered once the screen is destroyed. If the screen never registered either of them, the registered list would contain neither, none would return true and the test would pass. The new lines assert right after setup that one of each kind is present, and the check after destruction stays as strict as it is now. A small helper, playerReceivers, serves both moments, so they apply the same filter, and a failure prints the receivers left behind. I assume that both are registered by the time setup returns, which the comment about leaving the screen suggests, but the activity should be checked for it.

The same test calls onNetworkConnectionChanged(false) and waits for the no-connection text. It should also state that the text is absent beforehand, because a notice that is always visible would satisfy the wait. This relies on the test environment reporting a working network by default, which is probably the case under Robolectric.

In the comment and like test, the starting count comes from a second, single-shot listener. Its variable starts at 0, and the code reads it after a 300 ms pause. Take a stored likeCount of 4. If the snapshot arrives in time, likesBefore is 4 and the test expects "5" after the tap. If it arrives late, likesBefore stays 0 and the test waits for "1" while the screen shows "5", so the failure blames the like button for a slow read.

The viewer's listener already collects whole snapshots of the sale's node, so the count can come from there. The new lines wait until seen holds a snapshot, keep the 500 ms pause so that the node can settle, and read Live_Sale_Counts/likeCount from the last snapshot. A stored 4 gives 4, and a missing value still gives 0. A value listener in Firebase delivers the current state once even when the node is empty, so the wait should also end for a sale without likes or comments.

The end of that test has a race of its own. It waits for the count on the live screen and then immediately takes seen.last(), although the two listeners need not be served at the same moment. I first wait until the viewer's last snapshot carries the new count, and then leave the two assertions on that one snapshot as they are. For this reason I do not split this test: together they also show that a like does not wipe out the comments, and two separate tests would lose that.

@@ -21,6 +21,8 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,15 +62,24 @@
 
     private fun idle(ms: Long) = runCatching { waitFor(timeoutMs = ms) { false } }
 
-    @Test
-    fun liveSaleScreenItemsCartNowItemsAndComingSoon() {
-        login()
-        val list = openList()
-        val liveIntent = list.tap("Phone night")
-        assertEquals(LiveSaleActivity::class.java.name, liveIntent.component?.className)
-
+    /** Taps the running event titled [title] in the list and opens the live screen it leads to. */
+    private fun LiveSaleListActivity.openLive(title: String): LiveSaleActivity {
+        val intent = tap(title)
+        assertEquals(LiveSaleActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(LiveSaleActivity::class.java, intent).setup().get()
+    }
+
+    /** The connectivity and volume receivers registered at this moment. */
+    private fun playerReceivers() =
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).registeredReceivers
+            .map { it.broadcastReceiver }
+            .filter { it is InternetConnectionReceiver || it is VideoVolumeKeyReceiver }
+
+    @Test
+    fun addToCartSucceedsUntilStockRunsOut() {
+        login()
         // The live screen: the sale's items, add to cart.
-        val live = Robolectric.buildActivity(LiveSaleActivity::class.java, liveIntent).setup().get()
+        val live = openList().openLive("Phone night")
         live.waitShows("Nova X1 black", "Kira S")
         val items = live.findViewById<RecyclerView>(R.id.rv_live_sale_product)
         val addKira = { items.rows().first { it.texts().contains("Kira S") }.findViewById<View>(R.id.btnAddToCart).performClick() }
@@ -76,29 +87,59 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Successfully added to cart" }
         // Kira S has 3 in stock: past that the server answers code 3 and the call dialog offers its numbers.
         val products = live.supportFragmentManager.findFragmentById(R.id.liveSaleProductContainer) as LiveSaleProductFragment
-        repeat(3) { addKira(); idle(600) }
+        repeat(2) { addKira(); idle(600) }
+        // Three are in the cart now and all of them fit: only the fourth is refused.
+        assertNull(products.childFragmentManager.findFragmentByTag("Dialog"))
+        addKira()
+        idle(600)
         waitFor { products.childFragmentManager.findFragmentByTag("Dialog") != null }
         val dialogTexts = products.childFragmentManager.findFragmentByTag("Dialog")!!.requireView().texts()
         assertTrue(dialogTexts.toString(), dialogTexts.any { it.startsWith("09") })
+    }
+
+    @Test
+    fun watchLiveOpensThePlayerOnTheSaleStream() {
+        login()
+        val live = openList().openLive("Phone night")
+        live.waitShows("Nova X1 black", "Kira S")
 
         // The player: Watch live opens the HLS screen on the sale's stream.
         live.findViewById<View>(R.id.btnWatchLive).performClick()
         val hlsIntent = shadowOf(live).nextStartedActivity
         assertEquals(LiveSaleActivityHLS::class.java.name, hlsIntent.component?.className)
         assertEquals("http://127.0.0.1:8765/live/1.m3u8", hlsIntent.getStringExtra("LIVE_STREAM_URL"))
+    }
+
+    @Test
+    fun nowItemsSignalReloadsTheList() {
+        login()
+        val live = openList().openLive("Phone night")
+        live.waitShows("Nova X1 black", "Kira S")
+        val items = live.findViewById<RecyclerView>(R.id.rv_live_sale_product)
+        assertTrue(items.adapter!!.itemCount > 1)
 
         // The database signals new "now" items: the list is reloaded with the items on sale now.
-        FirebaseDatabase.getInstance().getReference("LINN_LIVE_SALE_NOW_ITEMS/Live_Sale_Now_Item_1")
-            .setValue(mapOf("timeStamp" to System.currentTimeMillis()))
-        waitFor { items.adapter!!.itemCount == 1 }
-        waitFor { !live.shownTexts().contains("Kira S") }
-
+        val nowItem = FirebaseDatabase.getInstance().getReference("LINN_LIVE_SALE_NOW_ITEMS/Live_Sale_Now_Item_1")
+        try {
+            nowItem.setValue(mapOf("timeStamp" to System.currentTimeMillis()))
+            waitFor { items.adapter!!.itemCount == 1 }
+            waitFor { !live.shownTexts().contains("Kira S") }
+        } finally {
+            // The other tests open this sale with all its items.
+            nowItem.setValue(null)
+        }
+    }
+
+    @Test
+    fun comingSoonSheetShowsUpcomingItems() {
+        login()
         // An upcoming event: its items in the coming-soon sheet.
-        val soonIntent = list.tap("Kitchen live")
+        val soonIntent = openList().tap("Kitchen live")
         assertEquals(ComingSoonLiveSaleActivity::class.java.name, soonIntent.component?.className)
         val soon = Robolectric.buildActivity(ComingSoonLiveSaleActivity::class.java, soonIntent).setup().get()
         soon.waitShows("Cookers and more", "25:59:58") // counts down from 26:00:00
         idle(1500)
+        assertNull(soon.supportFragmentManager.findFragmentByTag("comingSoon"))
         soon.findViewById<View>(R.id.btnComingSoonProducts).performClick()
         waitFor {
             val sheet = soon.supportFragmentManager.findFragmentByTag("comingSoon")
@@ -113,37 +154,34 @@
             .putExtra("LIVE_STREAM_URL", "http://127.0.0.1:8765/live/1.m3u8")
         val ctl = Robolectric.buildActivity(LiveSaleActivityHLS::class.java, intent).setup()
         val hls = ctl.get()
+        // Both receivers are there while the screen is open, or their absence at the end would prove nothing.
+        assertTrue(playerReceivers().any { it is InternetConnectionReceiver })
+        assertTrue(playerReceivers().any { it is VideoVolumeKeyReceiver })
         val audio = hls.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0)
         hls.findViewById<View>(R.id.btnMute).performClick()
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0)
+        assertFalse(hls.shownTexts().contains(hls.getString(R.string.no_internet_connection)))
         hls.onNetworkConnectionChanged(false)
         waitFor { hls.shownTexts().contains(hls.getString(R.string.no_internet_connection)) }
         ctl.pause().stop().destroy()
         // Leaving the screen takes its connectivity and volume receivers with it.
-        assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).registeredReceivers.none {
-            it.broadcastReceiver is InternetConnectionReceiver || it.broadcastReceiver is VideoVolumeKeyReceiver })
+        assertTrue(playerReceivers().toString(), playerReceivers().isEmpty())
     }
 
     @Test
     fun commentAndHeartReachEveryListener() {
         login()
-        val live = Robolectric.buildActivity(LiveSaleActivity::class.java, openList().tap("Phone night")).setup().get()
+        val live = openList().openLive("Phone night")
         // A second listener on the sale's node, as another viewer's app would have.
         val seen = mutableListOf<DataSnapshot>()
         FirebaseDatabase.getInstance().getReference("Phone night").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { seen.add(snapshot) }
             override fun onCancelled(error: DatabaseError) {}
         })
+        waitFor { seen.isNotEmpty() }
         idle(500)
-        val likesBefore = (FirebaseDatabase.getInstance().getReference("Phone night/Live_Sale_Counts").let { ref ->
-            var v: Long = 0
-            ref.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) { v = snapshot.child("likeCount").value as Long? ?: 0L }
-                override fun onCancelled(error: DatabaseError) {}
-            })
-            idle(300); v
-        })
+        val likesBefore = seen.last().child("Live_Sale_Counts/likeCount").value as Long? ?: 0L
 
         live.findViewById<EditText>(R.id.ed_comment).setText("Is the black one in stock?")
         live.findViewById<View>(R.id.iv_send).performClick()
@@ -157,6 +195,7 @@
         waitFor { live.findViewById<TextView>(R.id.tv_live_count).text.toString() == "${likesBefore + 1}" }
 
         // The other listener saw both the comment and the new count.
+        waitFor { seen.last().child("Live_Sale_Counts/likeCount").value == likesBefore + 1 }
         val last = seen.last()
         assertTrue(last.child("Live_Sale_Comments").children.any { it.child("comment").value == "Is the black one in stock?" })
         assertEquals(likesBefore + 1, last.child("Live_Sale_Counts/likeCount").value)
